The security center screen wires its four information rows (recording protection, number privacy, trip insurance and trip sharing) with four near-identical anonymous click listeners. Each one rebuilds the same intent for the agreement web page and repeats the extra keys as loose string literals. Adding a row, or checking what a row opens, means reading ten lines of boilerplate for two meaningful values. I want the row wiring rewritten so each row states only its title and page, while every row opens exactly the same page, with the same title and address, as it does today.

Today initData sets a listener on each row of the binding. For recordingProtection, privacyProtection, travelInsurance and tripShare the listener is an anonymous View.OnClickListener whose onClick creates an Intent targeting AgreementWebActivity, puts a "title" extra and a "url" extra, and calls startActivity. The four bodies are the same apart from those two values and the comment inside the first one. emergencyContact uses another anonymous class that only calls goActivity(EmergencyContactActivity.class). The two call rows, safeCustomer and safePolice, already use compact method references to callHotline and callPolice.

So the screen mixes two styles. The call rows are one line each, and the information rows are about ten lines each. The only thing that distinguishes one information row from another is buried in the middle of its listener. The extra keys "title" and "url" are written four times. They are the contract with AgreementWebActivity, so a typo in any one of them would quietly give that page an empty title or no address. Nothing enforces that the four copies agree.

The fix rests on what this screen does: map each information row to a page. I will pull the intent construction into one private method on the activity that takes the title and the address, builds the intent for AgreementWebActivity, puts the two extras and starts it. Each row then becomes a single setOnClickListener with a lambda that passes its own title and address. The comment that explains the shared shape of the information rows currently sits inside the first listener. It moves to the new method, where it describes the code it sits next to.

The two extra keys become private static final constants on the class, each with a short comment saying that AgreementWebActivity reads it. Their values stay exactly "title" and "url". The receiving activity reads those names, and changing them would break every page. They are private because nothing outside this screen refers to them, and I am not going to guess at or edit the other activity.

I considered two other shapes. The first is to keep anonymous classes but share one listener instance that switches on view.getId(). That puts the row-to-page mapping into a switch over layout ids, which is harder to read than the lambdas and ties the code to id constants I would have to name from the generated binding. The second is a table, such as a map from view to title and address pairs, built and iterated in initData. For four rows that is more machinery than the problem needs, and it hides the one-to-one pairing behind a loop. The lambdas match the method-reference style the call rows already use, and the file already relies on Java 8 lambda support, since the method references compile. I am not touching the two call rows or their helpers.

The emergencyContact row gets the same treatment: its anonymous class becomes a lambda calling goActivity(EmergencyContactActivity.class). This is part of the same goal, because after the change every row in initData reads as one line of row-to-action wiring. The comment that it goes to the contact list rather than the edit screen stays beside it. That is still true and still useful.

I keep the values exactly as they are, including the ones that look odd. The tripShare row's comment says 分享行程 while the title it passes is 行程分享. The travelInsurance row opens emergency.html. The user sees those titles, and the pages may be deliberately shared, so "tidying" them would change behaviour the task explicitly keeps. The lambda for each row carries the same literal title and address its anonymous class carried.

Take a tap on travelInsurance as an example. Today the anonymous listener starts AgreementWebActivity with title "行程保险" and url "https://agreement.example/t1/emergency.html". After the change the lambda calls the helper with those same two strings, and the helper puts them under EXTRA_TITLE and EXTRA_URL, whose values are "title" and "url". The receiving activity gets an identical intent. A tap on recordingProtection likewise still produces title "行程录音保护" with url "https://agreement.example/t1/record.html", and a tap on emergencyContact still ends in goActivity(EmergencyContactActivity.class).

A few details to check. The helper uses `activity` as the intent's context, just as the anonymous classes did. Inside the anonymous classes that name already resolved to the enclosing activity's field, so in an instance method it resolves the same way. The View import stays needed because callHotline and callPolice take a View parameter. The Intent import stays needed by handleIntent and the helper. The lambdas ignore their View argument, as the anonymous onClick bodies did. None of the names other screens use change: MainActivity and TripAppointmentActivity open this screen with goActivity(SecurityCenterActivity.class), and that keeps working because the class name and its base class are untouched. createBinding and handleIntent stay as they are.

Ordering is unchanged too. Listeners are still attached in initData in the same row order, and each row still gets exactly one listener, so nothing depends on registration order differently than before. The file header comment says initData attaches a click handler to each row of the binding, and that remains accurate.

For testing, the worthwhile check is behavioural rather than structural. A Robolectric-style test would perform a click on each information row and assert that the next started intent targets AgreementWebActivity with the expected "title" and "url" extras, using the exact strings listed above, including 行程分享 for tripShare and emergency.html for travelInsurance. A click on emergencyContact should start EmergencyContactActivity. Those assertions would have passed before the rewrite and must pass after it, which is the point: the screen looks the same to the user and only the wiring gets shorter.

The change is confined to this screen: two constants at the top of the class, one helper after the call methods, and a one-line lambda in place of each of the five anonymous listeners in initData. Nothing else in the program needs to move with it, because the intent extras and target activities it produces are the same ones it produces now.

@@ -17,6 +17,16 @@
 public class SecurityCenterActivity extends BaseNetPresenterActivity<ActivitySecurityCenterBinding> {
 
     /**
+     * AgreementWebActivity 读取的标题参数
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * AgreementWebActivity 读取的地址参数
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
      * 拨打服务热线
      */
     private void callHotline(View view) {
@@ -31,6 +41,18 @@
     private void callPolice(View view) {
         // Same shape as callHotline, only the dialled number differs.
         callPhone("110");
+    }
+
+    /**
+     * 打开安全说明页面
+     */
+    private void openInfoPage(String title, String url) {
+        // Every information row opens the same page with the extras "title" and "url" and
+        // differs only in those two values, so the rows pass them in here.
+        Intent intent = new Intent(activity, AgreementWebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
     }
 
     @Override
@@ -52,70 +74,35 @@
         /**
          * 行程录音保护
          */
-        binding.recordingProtection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every information row builds the same kind of intent, with the extras "title"
-                // and "url", and differs only in those two values.
-                Intent intent2 = new Intent(activity, AgreementWebActivity.class);
-                intent2.putExtra("title", "行程录音保护");
-                intent2.putExtra("url", "https://agreement.example/t1/record.html");
-                startActivity(intent2);
-            }
-        });
+        binding.recordingProtection.setOnClickListener(v ->
+                openInfoPage("行程录音保护", "https://agreement.example/t1/record.html"));
 
 
         /**
          * 号码隐私保护
          */
-        binding.privacyProtection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent2 = new Intent(activity, AgreementWebActivity.class);
-                intent2.putExtra("title", "号码隐私保护");
-                intent2.putExtra("url", "https://agreement.example/t1/numberEncryption.html");
-                startActivity(intent2);
-            }
-        });
+        binding.privacyProtection.setOnClickListener(v ->
+                openInfoPage("号码隐私保护", "https://agreement.example/t1/numberEncryption.html"));
 
         /**
          * 行程保险
          */
-        binding.travelInsurance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent2 = new Intent(activity, AgreementWebActivity.class);
-                intent2.putExtra("title", "行程保险");
-                intent2.putExtra("url", "https://agreement.example/t1/emergency.html");
-                startActivity(intent2);
-            }
-        });
+        binding.travelInsurance.setOnClickListener(v ->
+                openInfoPage("行程保险", "https://agreement.example/t1/emergency.html"));
 
         /**
          * 分享行程
          */
-        binding.tripShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent2 = new Intent(activity, AgreementWebActivity.class);
-                intent2.putExtra("title", "行程分享");
-                intent2.putExtra("url", "https://agreement.example/t1/shareTxt.html");
-                startActivity(intent2);
-            }
-        });
+        binding.tripShare.setOnClickListener(v ->
+                openInfoPage("行程分享", "https://agreement.example/t1/shareTxt.html"));
 
 
         /**
          * 紧急联系人
          */
-        binding.emergencyContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Goes to the contact list screen, not the edit screen, through the base
-                // activity's goActivity helper.
-                goActivity(EmergencyContactActivity.class);
-            }
-        });
+        // Goes to the contact list screen, not the edit screen, through the base
+        // activity's goActivity helper.
+        binding.emergencyContact.setOnClickListener(v -> goActivity(EmergencyContactActivity.class));
 
         // Method references send the two call rows to the private helpers above.
         binding.safeCustomer.setOnClickListener(this::callHotline);
